The cdp page view already has a place for extra params beside its mandatory ones, but whoever builds the event has no way to put anything there, so the extra map it reports is always empty. Let callers attach their own string params while building the view, one at a time or as a whole map. A param whose key is already one of the view's mandatory keys should be refused with an IllegalArgumentException when it is added, so that one name never carries two values. Views built without extras must report exactly what they report today.

The builder declares an `extraParams` map next to its collection id, vendor id, search id and `newRequestUri` flag, and that map starts as an empty `HashMap`. The header comment says that `build()` copies the extra map into a new instance, and `getExtra` returns the instance's own `extraParams`. So the path out of the builder exists from end to end, but the path in does not: the builder gives callers no method that puts an entry into the map. What comes out of `getExtra` is therefore always empty.

That matters because this event has a fixed shape. `getMandatory` writes eight keys: `domain`, `logCategory`, `logType`, `pageName`, `collectionId`, `vendorId`, `searchId` and `isNewRequestUri`. If a seller screen wants to record one more detail about the page it is showing, there is no supported place for it. The only options would be to grow the mandatory set, which probably touches an agreed schema under a fixed id and version, or to write into the map returned by `getExtra` after building, which goes around the builder altogether.

I want the builder to take extras in the two ways callers naturally have them. `putExtra` takes a key and a value, and `putAllExtra` takes a `Map<String, String>`. Both return the builder, so they chain like the rest of a builder call. The value type is already settled by the existing declaration, which is string to string, so I keep it and do not widen it to `Object`, even though the mandatory map holds a boxed Boolean. A caller with a number converts it, and nothing that reads the extras has to cope with a new type.

The harder question is what happens when an extra uses a mandatory name. The two maps are separate on this class, so a `vendorId` could sit in both with different values, and nothing here would notice. Whether the logging side sends them as separate groups or folds them together still has to be checked. Either way the result is bad: one record with two answers for the same name, or one answer silently overwriting the other. I treat that as a mistake in the calling code.

There are gentler choices than throwing. The builder could drop the clashing entry, or let the mandatory value win when the view is built. Both hide the mistake, and the person who added the param would only find out by missing it in the reported data. Throwing `IllegalArgumentException` from the put method points at the exact call. The keys are most likely literals in the calling code, so a clash should show up the first time that code runs. No existing caller can hit the exception, because none can add an extra today.

To check for a clash, the builder needs to know the mandatory names, and at present they appear only as string literals inside `getMandatory`. Repeating the same eight literals in a second list invites drift through a typo. I give each key a private constant, have `getMandatory` write through those constants, and build an unmodifiable `MANDATORY_KEYS` set from them. The constants carry the same text as the literals, so the reported keys do not change, and the four fixed values stay inline as they are.

I also consider asking a built view for its mandatory key set instead of keeping a separate one. That would mean constructing an instance, or running the check only at build time, when the offending call is already behind us. A static set is simpler and lets the check run as each param arrives. The cost is that someone who adds a ninth mandatory key has to add it to the set as well. The set sits directly under the key constants, which makes that hard to overlook, and a test can cover the rest.

With a whole map, partial success would be awkward. If `putAllExtra` copied entries as it checked them, a clash halfway through would leave the builder holding whichever entries came first, and for a `HashMap` that order is not something a caller should depend on. So it checks every key first and copies only when all of them pass. A caller that catches the exception still has the builder exactly as it was before the call.

A few cases follow from using a plain map. Adding the same extra key twice keeps the later value, as any `put` does. A null value is stored and reported as null, which matches the mandatory map, where an id that was never set still appears with a null value. An empty map passed to `putAllExtra` changes nothing. Key matching is exact and case sensitive, so `VendorId` is accepted while `vendorId` is refused; I do not try to guess at near misses.

Take a view built with collection id `c1` and nothing else. Today `getExtra` gives an empty map, and `getMandatory` holds `collectionId` as `c1` with `vendorId`, `searchId` and `isNewRequestUri` null. The new code gives the same two maps for that view. If the caller also calls `putExtra("sortOrder", "price")`, `getExtra` holds that single entry and the mandatory map is untouched. If the caller passes `putAllExtra` a map with `sortOrder` and `vendorId`, the call throws, the message ends in `vendorId`, and `sortOrder` is not added either.

Existing callers need no change. The seller collection detail page code, in both its presenter and its view model, starts from `CdpPageView.newBuilder()`, and that entry point keeps working as before. `getExtra` and `getMandatory` keep their raw `Map` return types, since callers may rely on them. `getExtra` still hands out the instance's own map, so code that writes to it afterwards bypasses the check; I leave that alone, because the rule belongs to the builder, and I word the new comment to say so.

Tests should pin four things. A view built without extras reports an empty extra map and the same eight mandatory entries. Extras added singly and through a map both come out of `getExtra`, with the later value winning on a repeat. A mixed map containing a mandatory key throws and adds nothing. Finally, a loop over the key set of `getMandatory()` should confirm that `putExtra` refuses every one of them; that test fails as soon as someone adds a mandatory key without reserving it.

@@ -2,18 +2,39 @@
  * Describes the cdp page view, carrying collection, vendor and search ids plus a flag for whether
  * the request URI is new. Unlike the cdp click and impression events, its mandatory fields include
  * no eventName key. Builder setters fill the values, and build() copies them and the extra map
- * into a new instance.
+ * into a new instance. Callers may attach extra params of their own through the builder, under any
+ * key that is not already a mandatory one.
  */
 package com.telvilia.mobile.domain.seller.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CdpPageView implements SchemaModel {
     private static final String ID = "2233";
     private static final String VERSION = "2";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_COLLECTION_ID = "collectionId";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_IS_NEW_REQUEST_URI = "isNewRequestUri";
+    /**
+     * Every key that getMandatory() writes. The builder refuses extra params under these names, so
+     * a new mandatory key has to be listed here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_COLLECTION_ID, KEY_VENDOR_ID, KEY_SEARCH_ID, KEY_IS_NEW_REQUEST_URI)));
     private final Map<String, String> extraParams = new HashMap<>();
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private String collectionId;
@@ -39,6 +60,10 @@
         return new Builder();
     }
 
+    /**
+     * The extra params given to the builder, empty if there were none. The builder lets none of
+     * them share a key with getMandatory().
+     */
     @Override
     public Map getExtra() {
         return extraParams;
@@ -55,14 +80,14 @@
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "cdp");
-        mandatoryParams.put("collectionId", collectionId);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("isNewRequestUri", isNewRequestUri);
+        mandatoryParams.put(KEY_DOMAIN, "seller_portal");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "cdp");
+        mandatoryParams.put(KEY_COLLECTION_ID, collectionId);
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_SEARCH_ID, searchId);
+        mandatoryParams.put(KEY_IS_NEW_REQUEST_URI, isNewRequestUri);
         return mandatoryParams;
     }
 
@@ -80,6 +105,42 @@
         private String searchId;
         private Boolean newRequestUri;
         private Map<String, String> extraParams = new HashMap<>();
+
+        /**
+         * Adds one extra param. A later value for the same key replaces the earlier one, and a null
+         * value is kept as null, like an id that was never set.
+         *
+         * @throws IllegalArgumentException if the key is one of the mandatory keys
+         */
+        public Builder putExtra(String key, String value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra params to those already present. All keys are checked before any
+         * entry is copied, so a refused map leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one of the mandatory keys
+         */
+        public Builder putAllExtra(Map<String, String> params) {
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * An extra param under a mandatory key would give one name two values in the same event.
+         */
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra param key is reserved for a mandatory param: " + key);
+            }
+        }
 
         public CdpPageView build() {
             return new CdpPageView(this);
